The category-list reply breaks on loosely typed flags. Emp_Can_Place_Order and show_price are read as plain ints, so one odd value makes the whole reply fail to parse: a boolean (true/false), a blank string or a stray non-numeric token. The screen then loses the category list and all the header data along with it. Both flags should accept true/false (as 1/0) and blank strings (as missing, so 0). Numbers and numeric strings must keep parsing as they do now. Genuinely invalid values should still fail clearly. Serialised output must stay numeric.

Today both flags are bound by Gson's built-in int handling. For a numeric token it reads the number. For a quoted numeric string like "1" it also succeeds, because the reader's integer read accepts quoted numbers. A boolean token, or an empty string, is different: the integer read fails and Gson turns that into a syntax error for the whole object. So a reply like {"category_list":[...],"show_price":true} does not yield a CategoryListRes with show_price wrong. It yields no object at all. The dashboard callers feed getShow_price() and getEmp_Can_Place_Order() into sessionManager.setInt and read getListCategory() from the same object, so one badly typed flag costs the user the entire category screen.

The field comments already treat these values as numbers standing in for booleans. A backend that emits real JSON booleans, or an empty string for "not set", is therefore a likely kind of drift. It is the edge worth absorbing here, since this class is where the reply's shape is decided.

I could change the fields to boolean. That would break callers that pass the int into setInt, and it would change what toString emits. I could also register an adapter on a shared Gson instance, but the Gson used to parse replies is built elsewhere, and this class only owns its annotations. A field-level @JsonAdapter keeps the fix inside this class and leaves the getters, setters and int storage exactly as they are. It also leaves every other int field, like category_header_id, on the default handling, which is what I want. Booleans make no sense for an id.

The adapter is a small private static TypeAdapter<Integer>. On read it peeks the token. JSON null is consumed and returned as null. Gson skips assigning null to a primitive field, so the field keeps 0, matching what a missing key gives. A boolean becomes 1 or 0. Numbers and strings are both taken as text via nextString, which works for number tokens too, and then go through one parse routine. That routine treats an empty or whitespace-only string as null (field stays 0) and accepts "true"/"false" in any case. It tries Integer.parseInt first. Then it falls back to a double that must be integral, so "1.0" or 1.0 still become 1, as the reader's own integer read allows today. Anything else throws JsonSyntaxException naming the value. Any other token kind, such as an object or array, still goes to nextInt and fails the same way it does now.

On write the adapter emits the Integer as a number, or null for null. The reflective serialiser passes the boxed field value, so toString output for these two keys stays a plain number, as before.

Take {"show_price": true, "Emp_Can_Place_Order": 1}. Under the present lines parsing stops with a syntax error and no CategoryListRes exists. Under the new lines getShow_price() returns 1 and getEmp_Can_Place_Order() returns 1. Take {"show_price": "", "Emp_Can_Place_Order": "0"}. Today the empty string fails the whole object. With the change, show_price is 0 and Emp_Can_Place_Order is 0, the same as a missing key and a sent zero. {"show_price": "yes"} still fails, now with a message quoting "yes", so truly unexpected data is not silently mapped to some flag value.

There are a few edges to be careful about. "NaN" and "Infinity" parse as doubles but are not integral, so they are rejected. A huge number such as 1e20 casts to a clamped int that differs from the double, so it is rejected too, as the default path would reject it. Whitespace around a numeric string is trimmed, which is slightly more lenient than before but harmless. If the Gson in use wraps field adapters in nullSafe, the null branch never runs, and the outcome is the same.

Gson must be new enough to support @JsonAdapter on fields with a TypeAdapter class. Since the project already uses @Expose and the reader types, it probably is, but that still has to be checked against the build. The adapter has an implicit no-argument constructor, which Gson instantiates reflectively.

The comments on both fields currently say the JSON carries a number. That is no longer the whole truth, so they need to say which shapes are accepted and that blank or null leave 0. The import block needs JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

A test should parse fixtures with each flag as true, false, 1, "1", "1.0", "", null and absent, and assert 1, 0, 1, 1, 1, 0, 0, 0. It should check that "yes" and 1.5 throw JsonSyntaxException. It should confirm that toString still writes both keys as numbers, and that a boolean flag no longer prevents category_list from being read.

@@ -10,9 +10,16 @@
 
 import com.lorrizo.models.response.BaseResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CategoryListRes extends BaseResponse {
@@ -25,12 +32,13 @@
     private ArrayList<CategoryData> listCategory;
 
     /**
-     * Stored as an int rather than a boolean, so the JSON carries a number. The field and key
-     * share the capitalised name, and its setter assigns without this because the parameter name
-     * differs.
+     * Stored as an int rather than a boolean. The JSON may carry a number, a numeric string or a
+     * boolean (read as 1 or 0); a blank string or null leaves 0. The field and key share the
+     * capitalised name, and its setter assigns without this because the parameter name differs.
      */
     @SerializedName("Emp_Can_Place_Order")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int Emp_Can_Place_Order;
 
     @SerializedName("logo")
@@ -42,11 +50,12 @@
     private String contact_person;
 
     /**
-     * Numeric like Emp_Can_Place_Order, and 0 when the key is missing, which cannot be told apart
-     * from a sent 0.
+     * Read like Emp_Can_Place_Order, and 0 when the key is missing, null or blank, which cannot be
+     * told apart from a sent 0.
      */
     @SerializedName("show_price")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int show_price;
 
     /**
@@ -229,4 +238,60 @@
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads a numeric flag that may arrive as a number, a numeric string or a boolean. Blank
+     * strings and null give null, so the int field keeps 0; other text fails the parse.
+     */
+    private static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                return in.nextInt();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to decimal forms such as 1.0
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected a number or boolean flag but was \"" + text + "\"");
+        }
+    }
 }
